The tourist list reads its two star colours only once, when the adapter is built. If the user changes the favorite colour setting while the list is open, for example in a settings screen and then back, the stars keep the old colours. They only change once the fragment builds a whole new adapter, which also throws away the cursor and scroll position. The list should be able to pick up new colours on demand and redraw its rows. It should not redraw when nothing changed, and a failed colour lookup must not leave the stars half updated.

Right now the constructor gets an `SQLiteDataHelper` from `OpenHelperManager`. It calls `LFUtils.getFavoriteListColor` twice, once for the active colour and once for the inactive one, and stores the results in `favoriteActive` and `favoriteInactive`. It then releases the helper in a `finally` block. `bindView` only chooses between those two stored ints, depending on whether the row's "favorite" column is positive. The file header says plainly that a colour setting changed after construction shows only in a new adapter. Nothing in the class can read the colours again, so the limit is real.

The fix is to let the adapter read its colours again without being rebuilt. I will move the helper block out of the constructor into a private method that loads both colours. The constructor calls it, so construction behaves exactly as before. A new public method calls the same loader and then asks the list to rebind. `bindView` already reads the fields on every bind, so after `notifyDataSetChanged` every visible row is repainted with the current colours. The recycled-row path in `newView` and `bindView` needs no change.

I could have read the colours inside `bindView` for each row instead. The existing comment explains why the colours are read up front: binding a row should need no database access. Getting the helper for every row would put a reference-counted database helper and two lookups on the scroll path. Caching the colours and refreshing them on request keeps that property. The other option the code hints at is to build a new adapter, which is what callers must do today. The fragment keeps `listAdapter` and builds it with `new TouristCursorAdapter(getActivity(), listCursor)`. Replacing it means setting a new adapter on the list, which resets the scroll position. That is what this change should avoid.

The new method returns whether either colour actually changed, and it only calls `notifyDataSetChanged` in that case. A caller can then call it on every resume without making the list rebind for nothing. The fragment probably wants to call it when it comes back to the foreground. That call site still has to be added there; this class only offers the hook. Nothing the fragment does today breaks, because the constructor signature and its effects stay the same.

The helper's reference counting keeps its current shape. Each `getHelper` is paired with `releaseHelper` in `finally`, and only when the helper is not null. The loader keeps that exact structure, so a reload that throws still drops the count. One new detail: the loader reads both colours into local variables first and assigns the fields only after both lookups succeed. If the second lookup throws during a reload, the adapter keeps its old pair instead of a new active colour mixed with an old inactive one. In the constructor the exception still goes to the caller as before, and no half-built adapter escapes.

Here is an example. Say the active colour is stored as one value A and the user switches it to B while the inactive colour stays I. Under the present lines, the list keeps painting favorites with A until the fragment builds a new adapter. Under the new lines, the refresh call reads B and I, compares them with A and I, finds the active colour differs, and returns true. The list then rebinds, so every row whose "favorite" is greater than zero is repainted with B. If the call comes when nothing has changed, it reads A and I again, returns false and triggers no rebind.

Comments need updating too. The header paragraph says a changed colour setting shows only in a new adapter, and that becomes false. It should say the colours are fixed in the constructor and can be read again on request. The comment by the colour reads says they are read "here once"; it moves into the loader and should say they are read outside row binding. The class javadoc can add a sentence saying the star colours follow the settings when reloaded. The two fields get a short note that they change only through the loader.

A test should check four things. A freshly built adapter binds favorite rows with the active colour and others with the inactive one, as before. A reload after the setting changes returns true and leads to the new colour on the next bind. A reload with no change returns false and leaves the data-set observers alone. If a colour lookup throws during a reload, the old pair stays in place and the helper count is back to where it started.

Threading is the last point. The reload touches the database through the helper, as the constructor already does on the thread that builds the adapter. `notifyDataSetChanged` must run on the UI thread. The fragment builds the adapter from `getActivity()` in its own code, probably on the main thread. A reload from a lifecycle callback fits that same pattern, so I will not add any thread handling inside the adapter.

@@ -1,8 +1,9 @@
 /*
- * Fixes the two star colours once, in the constructor, and then binds each row from the cursor
- * alone. bindView picks one of the stored colours from the row's favorite value, sets the title
- * and starts the logo load after clearing the old bitmap. A colour setting changed after
- * construction shows only in a new adapter.
+ * Fixes the two star colours in the constructor and then binds each row from the cursor alone.
+ * bindView picks one of the stored colours from the row's favorite value, sets the title and
+ * starts the logo load after clearing the old bitmap. A colour setting changed after
+ * construction shows once reloadFavoriteColors is called; the rows are then rebound if a colour
+ * differs.
  */
 package com.zalsano.nextel.adapters;
 
@@ -25,11 +26,13 @@
 /**
  * Flat list of the tourist items of one category: logo, title and a star showing the favorite
  * flag. The cursor is touristsByCategory ("_id", "favorite", "item_logo", "item_title"). The star
- * only shows the flag; it is changed on the details screen.
+ * only shows the flag; it is changed on the details screen. Its colours follow the settings when
+ * they are reloaded, without building a new adapter.
  */
 public class TouristCursorAdapter extends CursorAdapter {
 
     private LayoutInflater inflater;
+    // Set only by loadFavoriteColors, always as a pair.
     private int favoriteActive;
     private int favoriteInactive;
 
@@ -37,14 +40,37 @@
     public TouristCursorAdapter(Context context, Cursor c) {
         super(context, c, true);
         inflater = LayoutInflater.from(context);
+        loadFavoriteColors(context);
+    }
 
+    /**
+     * Reads the star colours again, so a colour setting changed while the list is open shows
+     * without a new adapter. The rows are rebound only when a colour has actually changed.
+     *
+     * @return true if either colour changed
+     */
+    public boolean reloadFavoriteColors(Context context) {
+        int oldActive = favoriteActive;
+        int oldInactive = favoriteInactive;
+        loadFavoriteColors(context);
+        boolean changed = oldActive != favoriteActive || oldInactive != favoriteInactive;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void loadFavoriteColors(Context context) {
         // OpenHelperManager counts helper users, so each getHelper here is paired with
         // releaseHelper in finally. The count then drops even if a colour lookup throws.
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         try {
-            // The colours are read here once, so binding a row needs no database access.
-            favoriteActive = LFUtils.getFavoriteListColor(true, dbHelper, context);
-            favoriteInactive = LFUtils.getFavoriteListColor(false, dbHelper, context);
+            // The colours are read here, not per row, so binding a row needs no database access.
+            // Both are stored only after both lookups succeed, so a failure keeps the old pair.
+            int active = LFUtils.getFavoriteListColor(true, dbHelper, context);
+            int inactive = LFUtils.getFavoriteListColor(false, dbHelper, context);
+            favoriteActive = active;
+            favoriteInactive = inactive;
         } finally {
             if (dbHelper != null) {
                 OpenHelperManager.releaseHelper();
